Tapping any of the six tappable views on this screen hides it for good, but only until the activity is recreated. After a rotation, another configuration change, or a return once the system has reclaimed the process, every view the user tapped away is back, because the screen starts again from its layout and ignores its saved state. Views hidden by a tap should still be hidden when the activity comes back in any of these ways. A fresh launch should look as it does today, and tapping should keep working as it does now.

The screen makes six views hide when tapped. The listener for mgmnnbsymf calls setVisibility(4), which is View.INVISIBLE, and the comment above it says that nothing here makes the view visible again. That is the intended behaviour: one tap, and the view is gone while its space stays. It holds only for the lifetime of one activity instance, though, and Android replaces that instance quite freely.

The cause is that visibility lives only in the View object. onCreate receives savedInstanceState and passes it to super.onCreate, but the header describes a class whose whole work is done in onCreate, with nothing about keeping state. The platform does save some view state by itself, such as the text in an edit field, but a plain View does not include its visibility. So a recreated activity inflates the layout afresh and each view takes whatever visibility the layout gives it, which is probably visible.

Take a user who taps mgmnnbsymf and then rotates the device. Today the old instance has that view at 4, the new instance inflates a new one, and it shows up again as if never tapped. With the fix, the outgoing instance stores a six-element boolean array of true, false, false, false, false, false. The new instance reads it and sets only mgmnnbsymf to INVISIBLE. If the user then taps hbwiggtkug and rotates again, the array holds true in the first two places, because the first view was restored as hidden and is read as hidden once more.

The natural tool is the instance state bundle. Declaring in the manifest that the activity handles configuration changes itself would stop the recreation on rotation, but it would do nothing when the process is killed in the background and the user comes back, and it lies outside this class. A static field would survive rotation but not process death, and it would also leak the hidden state into a fresh launch in the same process, which should start clean.

I prefer to read the visibility at save time rather than have every listener record its tap in a field. The views already hold the truth, so a second copy could only drift from it, and the six listeners can keep their behaviour untouched. getVisibility is the right question here, not isShown, because it reports the view's own setting even if a parent happens to be hidden. The price is one list of the six ids, which both saving and restoring walk in the same order. I store flags by position instead of the ids themselves, since resource ids are generated numbers and are a poor thing to write into saved state.

Restoring has to happen after setContentView, as findViewById finds nothing before that. I put it once the listeners are set and before the relay chain starts, so all the view setup sits together. On a first launch savedInstanceState is null, so the array is null and nothing is touched. The same null check covers a bundle without this key, which could occur if the state was written before this behaviour existed. Only true entries lead to a setVisibility call, so a false entry never overrides what the layout says.

Two comments need attention. The header says that everything runs synchronously in onCreate, which stops being true once the class also saves state, so it should say what is kept and why. The note in the first listener is still correct about the tap, but it is the place where a reader wonders how long the hiding lasts, so it should mention recreation. Nothing else a caller might use is affected.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other five keep their layout visibility. A second recreation without further taps should give the same result, which pins down that restored state is saved again. One more case should launch with a null bundle and find no view hidden by the restore. It is also worth tapping the last view, oxbsvxrmno, so that a slip at the end of the id list would be caught.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_djfshazvky, makes six views hide when tapped, walks a fourteen-relay chain that
  * ends by building a detached DatePicker, fills an eighteen-field ConfigValuesA with literals and
- * shows a short toast. Everything runs synchronously in onCreate on the main thread. The relay
- * methods share no state and only hand control along a fixed line.
+ * shows a short toast. All of that runs synchronously in onCreate on the main thread. Which of the
+ * six views are hidden is kept in the saved instance state, so they stay hidden when the activity
+ * is recreated. The relay methods share no state and only hand control along a fixed line.
  */
 package com.obtetro.coloringbynumber.code.bjnumqlbfj;
 
@@ -15,6 +16,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class BdjfshazvkyActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags are matched to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mgmnnbsymf,
+            R.id.hbwiggtkug,
+            R.id.txmumoqsqi,
+            R.id.nxtqybgpfp,
+            R.id.dindgyiizt,
+            R.id.oxbsvxrmno
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +41,8 @@
             @Override
             public void onClick(View view) {
                 // 4 is View.INVISIBLE: the view keeps its space in the layout but stops drawing,
-                // and nothing here makes it visible again.
+                // and nothing here makes it visible again. onSaveInstanceState records it, so a
+                // recreated activity hides it too.
                 mgmnnbsymf.setVisibility(4);
             }
         });
@@ -67,6 +81,18 @@
                 oxbsvxrmno.setVisibility(4);
             }
         });
+
+        // A View does not save its own visibility, so views tapped away before the activity was
+        // recreated are hidden again here. The bundle is null on a first launch.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Order is N, J, L, A, G, I, C, D, F, E, M, O, H, B, then showDatePicker. The chain has no
         // cycle, so pointing a relay back at an earlier one would recurse until
@@ -99,6 +125,17 @@
         Toast.makeText(this, getString(R.string.foedmlkbsg), 0).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void relayA() {
         relayG();
     }
